The external contacts page tests repeat their plumbing. The expression that reads the chip tags, the call that idles the main looper and the type check on the shown tab's page are each written out again wherever they are needed. The type check also takes two forms, so a wrong page fails one test with a bare assertion and another with a cast error. Tidy this up so that each step is written once and the tests read as expectations. A page of the wrong type, or a missing one, should always fail as an assertion that names the expected type and what was found. Every existing check must stay as strict.

The two tests ask the same questions of the page, but they spell out the mechanics each time. To compare the tabs, both evaluate `page.binding!!.tabLayout.getChips().map { it.getTag() }`, so the binding, the layout and the chip accessor all appear inside the assertions. The interesting part is the list of expected tags, and it has to be picked out from that chain. If the way to reach the chips changes, both assertions have to change with it.

The looper call has the same problem in a smaller form. `shadowOf(Looper.getMainLooper()).idle()` stands in `open()`, after `selectTab("page_chat_invites")` and at the end of `layOut`. All three calls mean the same thing: run whatever is waiting on the main thread before going on. A helper named for that purpose says it better than a chain of Robolectric and Android calls.

The type check on the tab page is the part where the duplication does some harm. `tabPage()` returns a nullable `Fragment`, so every caller has to narrow it. Two callers write `assertTrue(page.tabPage() is ...)`, and the contacts test writes `page.tabPage() as IMExternalContactsFragment` because it needs the typed fragment to read its arguments. These are one question asked in two ways, and they fail differently.

Take the contacts test with a lookup that finds nothing, so that `findFragmentByTag` gives null. Under the present lines the cast of null to a non-null type throws a `NullPointerException`, which reads like a crash in the test and not like a failed expectation. If the lookup finds a `ContactRequestsFragment` instead, the same line throws a `ClassCastException`. In the signed-out test, either kind of wrong result gives an `AssertionError` with no message, so nobody learns what was on show.

I therefore let the helper do the narrowing itself. `assertTabPage<T>()` lays the page out, finds the fragment by its tag exactly as `tabPage()` does now, asserts that it is a `T` and returns it as a `T`. For the null case in the contacts test, the failure becomes an `AssertionError` with the message "expected IMExternalContactsFragment on show, got null". When a fragment of another type is found, its own string form takes the place of null. When the type is right, the contacts test gets the same fragment as before and goes on to read the title-bar flag from its arguments.

The function has to be `inline` with a `reified` parameter, because `shown is T` cannot be checked at run time for an erased type. Passing a `Class` object would also work, but the call sites would then carry `::class.java` for no gain. Since the function is private, inlining it while it calls the private `layOut` is no problem. The bound `T : Fragment` fits what `findFragmentByTag` returns. I put assert in the name because two of the three callers ignore the result, and a bare `page.tabPage<ContactRequestsFragment>()` would look like a leftover statement.

No check gets weaker through this. `is` accepts subclasses both today and in the new helper, and the cast in the contacts test accepts them as well, so the set of fragments that pass is the same. Null fails `is T` just as it fails `is ContactRequestsFragment` now. The expected tag lists keep their values and their order, and `assertEquals` still compares whole lists. For the signed-out page the comparison is still between a list holding only "page_contacts_requests" and the tags read from the chips.

I considered folding the idle into the layout step alone, since `layOut` already ends by idling and the tab lookup always lays out first. That would make the call after `selectTab` look redundant. However, the selection probably posts work that should settle before the page is measured again, and I cannot rule out that the order matters to the pager. I keep all three idles where they are and only give them a shared name, `idleMainLooper()`.

`layOut` itself can be simpler. It spells out `android.view.View` three times, and it repeats 1000 in the measure spec and in the `layout` call, although the two must agree for the layout to match the measurement. With an import for `View` and a single local `sidePx`, the measured size and the laid-out size cannot drift apart. The view is still measured at exactly 1000 by 1000 pixels and placed from 0, 0 to 1000, 1000. The written-out `androidx.fragment.app.Fragment` gets an import for the same reason.

The `host` property only exists so that `get()` can be called on it in the following line. Calling `setup().get()` in one chain leaves `activity` as the only property of the two, and the comment about `setup()` reaching the resumed state still describes that line. I should check that nothing else in the class uses `host`, but its only visible purpose is to supply the activity.

These are tests, so I see no need for tests of the helpers. The two existing cases pin down what matters: the exact chip tags, the fragment type for each of the three tabs, and the answers to a search-bar click. It is worth breaking one expected type by hand while working, to see that the message names both the expected class and the fragment that was found.

@@ -9,7 +9,9 @@
 package us.zoom.zimmsg.teamchat.external
 
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
@@ -31,8 +33,7 @@
      * setup() drives the activity to the resumed state, so an added fragment gets its view at
      * once.
      */
-    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = host.get()
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /** An engine with the new tab style and external approval on: all three tabs show. */
     private val engine = object : ZoomMessenger() {
@@ -49,25 +50,33 @@
         val page = IMExternalFragment().apply { arguments = bundleOf("show_sub_topbar" to true) }
         // commitNow attaches the page synchronously. The idle afterwards runs any work it posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return page
     }
 
-    /** Lays the page out so its pager makes the tab page on show, and gives that page. */
-    private fun IMExternalFragment.tabPage(): androidx.fragment.app.Fragment? {
+    /** The tags of the page's tab chips, in the order the tab layout gives them. */
+    private fun IMExternalFragment.chipTags() = binding!!.tabLayout.getChips().map { it.getTag() }
+
+    /**
+     * Lays the page out so its pager makes the tab page on show, asserts that this tab page is a
+     * [T], and gives it.
+     */
+    private inline fun <reified T : Fragment> IMExternalFragment.assertTabPage(): T {
         // ViewPager2 creates its page fragments only after layout, so the page must be laid out
         // before any lookup.
         layOut(requireView())
         val index = tabList.indexOfFirst { it.id == currentTab()!!.id }
         // FragmentStateAdapter tags each page fragment "f" followed by its item id.
-        return childFragmentManager.findFragmentByTag("f" + tabAdapter.getItemId(index))
+        val shown = childFragmentManager.findFragmentByTag("f" + tabAdapter.getItemId(index))
+        assertTrue("expected ${T::class.java.simpleName} on show, got $shown", shown is T)
+        return shown as T
     }
 
     @Test
     fun signedOutThePageShowsOnlyTheContactRequestsTab() {
         val page = open()
-        assertEquals(listOf("page_contacts_requests"), page.binding!!.tabLayout.getChips().map { it.getTag() })
-        assertTrue(page.tabPage() is ContactRequestsFragment)
+        assertEquals(listOf("page_contacts_requests"), page.chipTags())
+        page.assertTabPage<ContactRequestsFragment>()
         // Signed out, with only the requests tab, the page does not handle the search bar.
         assertFalse(page.onClickSearchBar())
     }
@@ -76,11 +85,8 @@
     fun theContactsTabGetsTheTitleBarFlagAndAnswersTheSearchBar() {
         ZoomMessenger.setSignedIn(engine)
         val page = open()
-        assertEquals(
-            listOf("page_contacts", "page_contacts_requests", "page_chat_invites"),
-            page.binding!!.tabLayout.getChips().map { it.getTag() },
-        )
-        val contacts = page.tabPage() as IMExternalContactsFragment
+        assertEquals(listOf("page_contacts", "page_contacts_requests", "page_chat_invites"), page.chipTags())
+        val contacts = page.assertTabPage<IMExternalContactsFragment>()
         // The contacts tab is expected to receive the title-bar flag as true.
         assertTrue(contacts.requireArguments().getBoolean(IMExternalFragment.EXTRA_SHOW_TITLE_BAR))
 
@@ -92,17 +98,23 @@
         assertEquals(true, shared.searchActionLiveData.value!!.data)
 
         page.selectTab("page_chat_invites")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.tabPage() is ChannelRequestsFragment)
+        idleMainLooper()
+        page.assertTabPage<ChannelRequestsFragment>()
         // On the chat-invites tab, search-bar clicks are no longer handled.
         assertFalse(page.onClickSearchBar())
     }
 
-    private fun layOut(view: android.view.View) {
-        // Lays the view out at exactly 1000 × 1000 px.
-        val exactly = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
+    /** Lays the view out at exactly 1000 × 1000 px, then runs the work this posted. */
+    private fun layOut(view: View) {
+        val sidePx = 1000
+        val exactly = View.MeasureSpec.makeMeasureSpec(sidePx, View.MeasureSpec.EXACTLY)
         view.measure(exactly, exactly)
-        view.layout(0, 0, 1000, 1000)
+        view.layout(0, 0, sidePx, sidePx)
+        idleMainLooper()
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
